The scan view always shows the same fixed prompt above the licence-plate frame, and nothing outside the view can change it. The recognition screen therefore cannot tell the user anything else, such as "hold steady" or "no plate found, try again", and it cannot hide the prompt. The prompt should be settable at runtime, with the present wording as the default, and clearing it should hide it. A longer prompt must still fit within the frame's width instead of running past the edges. The frame geometry and the crop values that callers read must not change.

The prompt is hard-wired into `onDraw`: after the dimming bands are painted, `textRect` is reset to the label band above the frame, the paint is turned white and a literal Chinese string is drawn at `textRect.centerX()` and `textBaseline`. The text size comes from `PopupUtils.sp2px(..., 14.0F)`. The baseline is computed once in the constructor from that size's font metrics, so it centres the text vertically in the 70-pixel band between `rectTop - 80` and `rectTop - 10`. Nothing in the class lets a caller replace the string, and the baseline could not follow a new text size if one were set.

The view's job is to guide the user while a plate is framed. The activity that crops the capture through the getters is the natural place to report progress or failure, and the prompt is the obvious place to show that. So I want the prompt held in a field, initialised to the current wording, with a public setter and getter. When the field is null or empty, `onDraw` skips the `drawText` call and the label band stays clear.

A custom string raises a layout problem the fixed one never had. The text is centre-aligned at `textRect.centerX()` with no width limit, so a long message spills past the frame and past the screen edge. Wrapping would need a layout class and a taller band, and the band height is baked into the `- 80` / `- 10` offsets. Instead I shrink the text size in proportion when `measureText` exceeds `rectWidth`, and I start each time from a stored base size so that a short prompt after a long one returns to full size. Every size change alters the font metrics, so the baseline has to be recomputed with the same formula as before. I therefore move the size setup and the baseline calculation into one private helper. The constructor calls it once, and the setter calls it before `invalidate()`.

The helper works out the band from `rectTop - 80` and `rectTop - 10` directly instead of reading `textRect`. `onDraw` reuses `textRect` for the four dimming rectangles. It does reset it to the band before drawing text, but depending on that ordering would be fragile. The centring expression stays the same, `top + (height - fm.bottom + fm.top) / 2 - fm.top`, so with the default prompt the baseline comes out exactly as today. The constructor still builds the label `textRect` first, because `onDraw` paints it with a transparent fill before anything else.

Examples: on a 1080-pixel-wide screen at density 3, `dp2px(20)` is probably 60, so `rectWidth` is 1020, and 14sp is about 42 px. The default nine-character prompt measures well under 1020 px, so the size stays at the base value and the drawing is unchanged. A thirty-character prompt measures roughly 1260 px. Today it would overrun both edges. With the change the size becomes 42 × 1020 / 1260, about 34 px, and the text fits the frame width with its baseline re-centred in the band. Passing null or "" draws no text, but the dimming bands and green corners still draw.

Edge cases: `rectWidth` is positive on any realistic screen, so the division by `textWidth` only happens when `textWidth` exceeds it and cannot be zero. The text paint is shared with the dimming bands, but those use `drawRect`, where text size has no effect, and the colour is still set to white just before the prompt is drawn. The setter changes paint state and calls `invalidate()`, so it must be called on the main thread. I say so in its comment rather than hiding a `postInvalidate` behind it.

Callers are unaffected. The recognition task reads only `getRectLeft/Top/Right/Bottom` and `getViewWidth/Height`, and none of the geometry fields change. The surface view constructs this class with the same `(context, attrs)` constructor, which still shows the old prompt by default. The public `rectWidth` and `rectHeight` fields keep their meaning.

A test on a device or Robolectric canvas should check four things. After construction the getter returns the default string. Setting a string wider than `rectWidth` leaves the paint's text size below the base size, and the measured width is at most `rectWidth`. Setting a short string afterwards restores the base size. Setting null skips the text draw while the crop getters return the same values as before.

@@ -41,6 +41,9 @@
 
 	private Rect textRect;
 	private int textBaseline;
+	// 扫描框上方的提示文字，为 null 或空串时不显示
+	private String promptText = "请将扫描框对准车牌";
+	private float promptTextSize;
 
 	public CameraTopRectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,13 +90,10 @@
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStrokeWidth(3);
-		textPaint.setTextSize(PopupUtils.sp2px((Activity)context, 14.0F));
+		promptTextSize = PopupUtils.sp2px((Activity)context, 14.0F);
 		// 提示文字所在区域，位于扫描框上方
 		textRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
-		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-		// Centres the text vertically in the 70-pixel label band: the space left after the glyph
-		// box is halved, and subtracting fm.top moves from the box top to the baseline.
-		textBaseline = textRect.top + (textRect.bottom - textRect.top - fm.bottom + fm.top) / 2 - fm.top;
+		fitPromptText();
 		// 文字水平居中
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -123,8 +123,10 @@
 
 		// Rect的left top right bottom是距相应位置的偏移值
 		textRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
-		textPaint.setColor(Color.WHITE);
-		canvas.drawText("请将扫描框对准车牌", textRect.centerX(), textBaseline, textPaint);
+		if (promptText != null && promptText.length() > 0) {
+			textPaint.setColor(Color.WHITE);
+			canvas.drawText(promptText, textRect.centerX(), textBaseline, textPaint);
+		}
 
 		// 上方两角
 		canvas.drawLine(rectLeft - 2, rectTop, rectLeft + cornerLength,
@@ -176,4 +178,38 @@
 	public int getViewHeight() {
 		return viewHeight;
 	}
+
+	/**
+	 * 设置扫描框上方的提示文字，传入 null 或空串则不显示提示。
+	 * 文字宽于扫描框时会缩小字号以适应扫描框宽度。须在主线程调用。
+	 */
+	public void setPromptText(String text) {
+		promptText = text;
+		fitPromptText();
+		invalidate();
+	}
+
+	public String getPromptText() {
+		return promptText;
+	}
+
+	/**
+	 * Restores the base text size, shrinks it when the prompt is wider than the frame and
+	 * recomputes the baseline for the resulting size.
+	 */
+	private void fitPromptText() {
+		textPaint.setTextSize(promptTextSize);
+		if (promptText != null && promptText.length() > 0) {
+			float textWidth = textPaint.measureText(promptText);
+			if (textWidth > rectWidth) {
+				textPaint.setTextSize(promptTextSize * rectWidth / textWidth);
+			}
+		}
+		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		int bandTop = rectTop - 80;
+		int bandBottom = rectTop - 10;
+		// Centres the text vertically in the 70-pixel label band: the space left after the glyph
+		// box is halved, and subtracting fm.top moves from the box top to the baseline.
+		textBaseline = bandTop + (bandBottom - bandTop - fm.bottom + fm.top) / 2 - fm.top;
+	}
 }
